Today a single news or video content block that does not fit its type makes the whole read fail. A block that is not a JSON object, or whose fields do not match its DTO, throws, and the good blocks around it are lost, although a block of an unlisted type is already tolerated. Callers should be able to opt in to having such a block read as an unknown block, while still being told what was wrong with it. Broken JSON and network errors must keep failing. Callers that do not opt in must see no difference.

The adapter is already forgiving in one direction. A block such as {"type":"quote"} has no entry in the map, so it is skipped and becomes UnknownContentBlockDto. It is strict in the other direction. The lookup starts with beginObject, which throws JsonDataException for anything that is not an object, and the subtype's adapter throws the same exception when a field has the wrong shape. Nothing in fromJson catches it, so it leaves this adapter and ends the read of whatever contains the block.

That is a harsh result for content made of independent blocks. An article with one bad image block is probably still worth showing without it, and UnknownContentBlockDto already exists as the value for a block the app cannot present. I still don't want to make this the default, because turning an exception into a placeholder changes what existing callers get. ServiceFactory builds the factory with no arguments, and that call has to compile and behave as it does today.

So I add one optional constructor parameter, onMalformedBlock, which is null by default. I considered a plain Boolean, but it would hide the failure completely, and a mistake in a DTO would then look just like a block type the app does not know. With a function as the switch, opting in means deciding what to do with the JsonDataException. The handler can record it, or it can throw and so reject particular failures. The exception alone is enough as an argument, since Moshi's messages normally include the JSON path.

The delicate part is the reader position. When a subtype adapter fails, it may have consumed half of the object, and catching the exception there would leave the reader in the middle of the block, so the next read would go wrong. The existing lookup already suggests the answer, because it uses peekJson to look ahead without moving the reader. I do the same for the complete block: decode from a peeked reader, then call skipValue once on the real reader. That single call is right after both success and failure, because the real reader is still at the start of the block in either case.

To do this without duplicating the logic, the present body of fromJson moves into a private readBlock, and fromJson becomes a thin layer above it. Without a handler, it calls readBlock on the real reader and returns the result, which is exactly today's path. With a handler, readBlock gets the peeked reader, and its own type lookup peeks again from there, which peekJson allows. Because the lookup is inside the try, a block that is not an object is covered along with one whose fields do not match.

Take the block "hello", a bare string where an object belongs. At present beginObject throws JsonDataException and the caller gets no value. With a handler set, the handler receives that exception, the string is skipped, and the result is UnknownContentBlockDto. A JSON null takes the same route. For {"type":"quote"} the result is UnknownContentBlockDto both now and afterwards, and the handler is not called, because an unlisted type is expected input and not a malformed block. I state that in the comment beside that branch, since the two cases produce the same value.

I catch only JsonDataException. Moshi uses it when well-formed JSON does not match what the adapter expects, whereas syntax errors and truncated input arrive as IOException. Those must keep propagating, because after them the rest of the document cannot be trusted. If a custom adapter throws some other runtime exception, it also passes through, which I prefer to a broad catch that would disguise programming errors.

There are two costs, and both fall only on callers that set a handler. Each block is scanned once more, since the real reader has to skip what the peeked one has decoded; for blocks of this kind that is probably negligible. Also, skipValue throws on a reader configured with failOnUnknown, so the handler does not combine with that strict mode.

A test should read a list with a good block, a malformed one and another good one. With a handler, it should expect three results with UnknownContentBlockDto in the middle and exactly one handler call; the third block proves that the reader position is right. The same input without a handler should still throw JsonDataException. Two more cases are useful: an unlisted type that does not trigger the handler, and truncated JSON that still fails with a handler set.

@@ -1,11 +1,13 @@
 /*
  * Moshi asks this factory for each type it needs an adapter for. Only ContentBlockDto gets one:
  * its reader looks ahead for the block's "type", then hands the untouched object to that subtype's
- * adapter. Writing picks the adapter from the value's own type.
+ * adapter. Writing picks the adapter from the value's own type. A caller can choose to have a
+ * malformed block read as an unknown one, so that it does not fail everything around it.
  */
 package core.data.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,15 @@
 /**
  * Reads a news or video content block by its "type" (text, image, video, audio, gallery, form)
  * into the matching ContentBlockDto; a block of any other type becomes UnknownContentBlockDto.
+ *
+ * @param onMalformedBlock decides what happens to a block that is not a JSON object or does not
+ * fit the DTO of its type. If null, reading fails with the JsonDataException. Otherwise the
+ * function receives that exception and the block becomes UnknownContentBlockDto. The function may
+ * throw to make reading fail after all.
  */
-class ContentBlockAdapterFactory : JsonAdapter.Factory {
+class ContentBlockAdapterFactory(
+    private val onMalformedBlock: ((JsonDataException) -> Unit)? = null,
+) : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Returning null lets Moshi try other factories for every other type.
@@ -27,11 +36,32 @@
         val adapters = SUBTYPES.mapValues { moshi.adapter<ContentBlockDto>(it.value) }
         return object : JsonAdapter<ContentBlockDto>() {
             override fun fromJson(reader: JsonReader): ContentBlockDto? {
-                // peekJson reads ahead without moving the real reader, so the whole object is
+                if (onMalformedBlock == null) return readBlock(reader)
+                // A failed read can stop in the middle of a block. Decoding from a peeked reader
+                // leaves the real one at the start of the block, so the skipValue below moves it
+                // to the next block whether or not decoding succeeded.
+                val block: ContentBlockDto? = try {
+                    reader.peekJson().use { readBlock(it) }
+                } catch (e: JsonDataException) {
+                    // Broken JSON and network failures are IOExceptions and are not caught here.
+                    onMalformedBlock.invoke(e)
+                    ContentBlockDto.UnknownContentBlockDto
+                }
+                reader.skipValue()
+                return block
+            }
+
+            /**
+             * Reads one block from [reader]. Throws JsonDataException if the block is malformed,
+             * and may then leave [reader] in the middle of it.
+             */
+            private fun readBlock(reader: JsonReader): ContentBlockDto? {
+                // peekJson reads ahead without moving the given reader, so the whole object is
                 // still there for the subtype adapter.
                 val blockType = reader.peekJson().use { peek ->
                     var found: String? = null
-                    // Each block must be a JSON object, or beginObject fails.
+                    // Each block must be a JSON object, or beginObject throws JsonDataException.
+                    // That includes a JSON null.
                     peek.beginObject()
                     while (peek.hasNext()) {
                         // Only a string "type" counts. If "type" appears twice, the last one wins.
@@ -45,7 +75,8 @@
                 if (adapter == null) {
                     // Skipping the whole object keeps the reader in place for the next block. For
                     // example, {"type":"quote"} has no entry in the map and becomes
-                    // UnknownContentBlockDto.
+                    // UnknownContentBlockDto. Such a block is not malformed, so onMalformedBlock
+                    // is not called for it.
                     reader.skipValue()
                     return ContentBlockDto.UnknownContentBlockDto
                 }
